Scripts that call `closeGiftPk` learn only "0" or "-1" through the callback. A failure looks the same whether `pking` is not 1, the plugin API is absent, the user lacks the close right, or the room answers with a non-zero result code, so a page cannot show a fitting message. Let a caller pass an optional `detail` of 1 and receive an object with `result`, `reason` (`ok`, `unsupported`, `unavailable`, `noRight` or `rejected`) and, when the room answered, its result `code`. Callers that do not pass `detail` as 1 must get exactly what they get today.

The callback of `closeGiftPk` carries one of two strings. When `pking` is 1 and `pkClose` is 0, the method posts the stop event and the callback waits for the response. In every other case that reaches the `else` branch it is invoked at once with the JSON form of "-1". Later, `onCallStopGiftPkRsp` turns result code 0 into "0" and any other code into the same "-1".

That single failure value covers four situations that a page would treat differently. A `pking` other than 1 is a mistake in the script. An absent `PluginCenterApiExtend` probably means the plugin is not ready, so trying again may help. A user without the close right should be told so, or not be offered the button at all. A non-zero result code means the request went out and was turned down. The code knows which of these applies at the moment it answers, and then drops the knowledge, including the number from `getResultCode()`.

The simplest remedy would be to send different strings, say "-2" and "-3", in place of "-1". I rule that out because existing pages may well compare the answer with "-1", and a new value would break them silently. The richer answer therefore has to be something a caller asks for. The request is already a JSON object read with `optInt`, so an optional `detail` key fits the way `pking` is handled and needs no new JS method or signature.

Only the value 1 switches the answer. A missing key falls back to 0 and leaves the present strings in place, and so does any other number. I prefer this strict reading to treating every non-zero value as true, because `pking` already works with 1 as its one meaningful value, and it leaves room for other values later without a change of meaning.

The answer comes from two places, one of them asynchronous, so the choice has to outlive the call. The callback already does this by waiting in a field, and its comment says that a second call overwrites it. The choice belongs to that callback, so it goes in a field beside it and is set in the same method. If a plain caller replaces a detailed one before the response arrives, the plain caller gets a plain string. The limitation that only the newest caller is answered by the response stays as it is; solving it would need some way to match responses to requests, which is a different job.

The order of assignment matters. The callback is stored before `param` is parsed, and invalid JSON throws at the parse. If I set the choice only after parsing, a bad request would leave the new callback paired with the previous caller's choice, and a late response could then hand an object to a script that never asked for one. So the choice goes back to false right next to the callback assignment and becomes true only once parsing has succeeded. Invalid JSON itself still ends in the logged exception without a callback; the `detail` key cannot be read from such text, so this option has nothing to say about it.

For the refusals made locally, the reason depends on `pking` first and on the API second. I check `pking` first because a request with an unsupported value could never have succeeded, whatever the user's rights are. With `pking` equal to 1, the `else` branch is reached only when `pkClose` is still -1, which means that the API was absent or `hasGiftPkCloseRight()` returned false. A small helper can tell those apart with one more `getApi` lookup. I leave the condition that grants the close alone, since this work is about reporting a decision and not about making it. The cost is a third lookup on a refused request, and if the API appeared between the two checks the reason would read `noRight` instead of `unavailable`; both are acceptable for a hint to the page.

Take the param `{"pking":0}`. Today it answers the JSON string "-1", and it still does. With `{"pking":0,"detail":1}` today's code ignores the extra key and answers "-1" as well; afterwards the callback receives an object whose `result` is "-1" and whose `reason` is `unsupported`, with no `code`, because no response was involved.

Now take `{"pking":1,"detail":1}` from a user with the right, where the response carries result code 5. Today the script gets "-1" and the 5 is lost. Afterwards it gets `result` "-1", `reason` `rejected` and `code` 5. With result code 0 it gets `result` "0", `reason` `ok` and `code` 0. Keeping `result` as the same string as in the plain answer means a page can move to the detailed form and keep its existing comparison.

I build the object with `JSONObject`, which the method already uses for the request, and pass its text to the callback. How `JsonParser.toJson` treats a `JSONObject` is something I would have to check, so I avoid depending on it. `put` declares a `JSONException`, which needs an import and a catch. With two strings and an integral code it should not occur, but if it does, logging it and falling back to the plain string still leaves the script with an answer. The plain form keeps going through `JsonParser.toJson` with the same two strings, so its text does not change.

Some comments need to follow. The one above the response branches says that any other code becomes "-1", which is now only part of the story, and the example above the posting condition speaks of answering "-1" at once. The parameter list in the method's Javadoc should describe `detail`, because that is where someone writing a page would look for it.

Tests should pin the compatibility side first: without `detail`, and with `detail` 0, both refusals and responses yield the same strings as before. With `detail` 1 they should cover each of the five reasons and check that `code` is present only after a response. One more case is worth having: a detailed call that is pending, followed by a call with invalid JSON, then a response, which must reach the newer callback as a plain string.

@@ -21,6 +21,7 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.garvato.core.plugincenter.PluginCenterApiExtend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,11 +32,23 @@
     public static final String TAG = "GiftPkJs";
     public final static String description = "关闭礼物PK活动";
 
+    // Values of "reason" in the answer to a caller that asked for details.
+    private static final String REASON_OK = "ok";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_NO_RIGHT = "noRight";
+    private static final String REASON_REJECTED = "rejected";
+
     /**
      * Holds the callback of the latest closeGiftPk call until the response arrives; a second call
      * before then overwrites it, so only the newest caller is answered.
      */
     public IApiModule.IJSCallback closeGiftPkJsCallback;
+    /**
+     * True when the caller held in closeGiftPkJsCallback asked for details. It changes together with
+     * that callback, so each caller is answered in the form it asked for.
+     */
+    private boolean closeGiftPkDetail;
     public EventBinder mEventBinder;
 
     public GiftPkJs() {
@@ -44,6 +57,8 @@
 
     /**
      * pking	整型	1-关闭PK
+     * detail	整型	1-回调返回对象{result, reason, code}，缺省或其他值-回调只返回"0"或"-1"
+     * reason: ok, unsupported, unavailable, noRight, rejected；code仅在收到关闭响应时返回
      */
     @JsMethod(methodName = "closeGiftPk", description = description, module = "ui")
     public String closeGiftPk(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback closeGiftPkJsCallback,
@@ -51,20 +66,26 @@
         try {
             int pkClose = -1;
             this.closeGiftPkJsCallback = closeGiftPkJsCallback;
+            // Reset along with the callback, so invalid JSON cannot leave an earlier caller's choice.
+            this.closeGiftPkDetail = false;
             // A missing pking key counts as 1. Invalid JSON throws here, and the catch logs it
             // without invoking the callback, although the field already holds that callback.
-            int pking = new JSONObject(param).optInt("pking", 1);
+            JSONObject request = new JSONObject(param);
+            int pking = request.optInt("pking", 1);
+            // Only detail=1 asks for the object form; a missing key keeps the plain string.
+            this.closeGiftPkDetail = request.optInt("detail", 0) == 1;
 
             MLog.info(TAG,"->closeGiftPk param="+param);
 
             // getApi is called twice; pkClose stays -1 when the API is absent or reports no right.
+            // refusalReason tells those two cases apart for the answer.
             if (CoreApiManager.getInstance().getApi(PluginCenterApiExtend.class) != null
                  && CoreApiManager.getInstance().getApi(PluginCenterApiExtend.class).hasGiftPkCloseRight()) {
                 pkClose = 0;
             }
 
             // Example: pking=1 with the right posts the stop event and leaves the callback waiting
-            // for the response; pking=0, or no right, answers "-1" at once.
+            // for the response; pking=0, or no right, answers with the result "-1" at once.
             if (pking == 1 && pkClose == 0) {
                 // 关闭
                 IAuthClient_onStopGiftPk_EventArgs giftPk = new IAuthClient_onStopGiftPk_EventArgs(pking);
@@ -73,7 +94,8 @@
             } else {
                 // 其他情况返回错误
                 if (closeGiftPkJsCallback != null) {
-                    closeGiftPkJsCallback.invokeCallback(JsonParser.toJson("-1"));
+                    closeGiftPkJsCallback.invokeCallback(
+                            toAnswer(this.closeGiftPkDetail, "-1", refusalReason(pking), null));
                 }
             }
 
@@ -88,21 +110,61 @@
      * 礼物pk活动关闭回调
      */
     public void onCallStopGiftPkRsp(IAuthClient_onCallStopGiftPkRsp_EventArgs event) {
-        // Result code 0 is passed to JS as "0"; any other code becomes "-1".
+        // Result code 0 is passed to JS as "0"; any other code becomes "-1". A caller that asked
+        // for details also gets the code itself.
         if (event.getResultCode() == 0) {
             // pk关闭
             if (this.closeGiftPkJsCallback != null) {
-                this.closeGiftPkJsCallback.invokeCallback(JsonParser.toJson("0"));
+                this.closeGiftPkJsCallback.invokeCallback(
+                        toAnswer(this.closeGiftPkDetail, "0", REASON_OK, event.getResultCode()));
             }
         } else {
             // pk关闭失败
             if (this.closeGiftPkJsCallback != null) {
-                this.closeGiftPkJsCallback.invokeCallback(JsonParser.toJson("-1"));
+                this.closeGiftPkJsCallback.invokeCallback(
+                        toAnswer(this.closeGiftPkDetail, "-1", REASON_REJECTED, event.getResultCode()));
             }
         }
 
         // Clearing the field means a later response with no pending request answers no one.
         this.closeGiftPkJsCallback = null;
+        this.closeGiftPkDetail = false;
+    }
+
+    /**
+     * Tells why closeGiftPk answers without posting the stop event. Use it only on that path: with
+     * pking 1 it takes an API that is present as one that reported no right.
+     */
+    private String refusalReason(int pking) {
+        if (pking != 1) {
+            return REASON_UNSUPPORTED;
+        }
+        if (CoreApiManager.getInstance().getApi(PluginCenterApiExtend.class) == null) {
+            return REASON_UNAVAILABLE;
+        }
+        return REASON_NO_RIGHT;
+    }
+
+    /**
+     * Builds the text for the JS callback: the plain result string, or an object with result, reason
+     * and code when details were asked for. A null code is left out of the object.
+     */
+    private String toAnswer(boolean detail, String result, String reason, Object code) {
+        if (detail) {
+            try {
+                JSONObject answer = new JSONObject();
+                answer.put("result", result);
+                answer.put("reason", reason);
+                if (code != null) {
+                    answer.put("code", code);
+                }
+                return answer.toString();
+            } catch (JSONException e) {
+                // The plain result below still gives the caller an answer.
+                MLog.errorWithThrowable(TAG, e);
+            }
+        }
+        return JsonParser.toJson(result);
     }
 
     @Override
